Let the converter display English (AD) dates, not only Nepali ones. It can already hand back an English calendar entry, but both format functions use Bikram Sambat month names, so July 2024 is rendered as "Kartik". Screens that want to show the AD date beside the BS date have to build their own text.

Callers should be able to render an English date or date-time in any NepaliDateLocale, with Gregorian month names in English or Nepali. They should also be able to obtain the English date and Nepal time from an ISO string. Existing Nepali output must stay exactly as it is.

The converter works in both directions, but it only displays one of them. formatNepaliDate takes a CustomCalendar, and that type carries English dates as well as Nepali ones. Nothing in the formatter asks which calendar the date belongs to: it calls monthName with date.month, and monthName picks between monthNamesNepali and monthNamesEnglish. Despite its name, monthNamesEnglish holds the Bikram Sambat months in Latin letters, starting with Baisakh.

The result for an English date is therefore wrong without any failure. Take year 2024, month 7, day 22 with English as the language, full month names and the LONG style. Index 6 of monthNamesEnglish is "Kartik", so the present lines return "Kartik 22, 2024". The year and the day are right and the month is from another calendar, which is worse than an exception because it looks plausible. The wanted text is "July 22, 2024".

The date-time side has the same gap. formatNepaliDateTime passes its customCalendar to formatNepaliDate, so it inherits the wrong month names. There is also no direct way to get an English CustomDateTime from an ISO string. getNepaliDateTimeFromIsoFormat works out the Nepal local date and time, then immediately turns the date into a Nepali one. Several screens call it on an ISO string and format the result, so the same string is the natural starting point for showing the AD date beside the BS date.

I want three public functions that mirror the existing ones: formatEnglishDate, formatEnglishDateTime and getEnglishDateTimeFromIsoFormat. "English" is already the word used here for the AD calendar in public names such as englishDateMap and convertToNepaliDate's parameters, so the names should be easy to find. Inside the object I use "gregorian" for the month lists and the private flag, because monthNamesEnglish already uses "English" for the language and a second meaning there would be confusing.

An alternative is to let formatNepaliDate detect the calendar from the CustomCalendar itself. The calendar entries probably carry a marker that tells the two calendars apart, but relying on it would change what formatNepaliDate returns for an input it accepts today. It would also make a function with "Nepali" in its name return Gregorian text. A caller that builds a CustomCalendar by hand might set that marker carelessly, too. Separate functions make the choice explicit at the call site.

Another alternative is to copy the formatter and swap the month lists. That would duplicate every style in the when over locale.dateFormat, and a later change to one layout could easily miss the other copy. Only the month name depends on the calendar, so I move the existing body into a private formatDate with a gregorian flag. Both public functions become one-line calls to it. The flag is passed on to monthName, where it selects the list, and nothing else in the layout has to know about it.

The time half can be shared without any flag. The clock text depends only on the SimpleTime and on the language, so I give it its own private function, formatTime, which returns the clock and the AM/PM word. Each public date-time function then joins its own date text and the time text with a comma and a space, which is the same separator that formatNepaliDateTime uses now. The Nepali result is put together from the same pieces in the same order.

For ISO input, the rule about offsets must not exist twice. Today it sits inside getNepaliDateTimeFromIsoFormat: text with Z or an offset is converted to the same instant in Nepal, and text without one is read as Nepal local time. I move that into a private nepalLocalDateTime and let both ISO functions start from it. A string that neither parser accepts still ends in a DateTimeParseException, and the English function behaves the same way as the Nepali one there.

The English ISO function passes local.toLocalDate() straight to englishCalendar, which fills the English fields. I do not go through convertToNepaliDate and back. That detour would do needless work, and it would tie a plain AD date to the range of the year tables. With the direct call, an AD date outside that range can still be shown, although its Nepali counterpart cannot be computed.

The midnight case deserves care. The string "2024-07-22T18:30:00Z" is 00:15 on 23 July in Nepal, which is 5 hours 45 minutes ahead of UTC. With the new lines, English and the LONG style with full month names, it becomes "July 23, 2024, 12:15 AM". That is the right AD date to put next to the Nepali one, because both describe the same day in Nepal. Formatting the date part of the string directly would show 22 July and disagree with the BS date beside it. The KDoc says that the date is the one in Nepal.

Abbreviations follow the existing rules. When the language is Nepali, the name is always shown in full, and that now also holds for the Gregorian names written in Devanagari. In English, MEDIUM gives "Jul" and the remaining short form gives "J". That single letter is ambiguous between January, June and July, but Ashadh and Ashwin already share "A" in the Nepali calendar, so I do not invent a special case. The comment in monthName speaks of "Nepali month names", which becomes unclear once there are two calendars, so I reword it in terms of the language.

Compatibility matters mostly for names here. Existing screens call formatNepaliDateTime with the named argument dateNepaliDateTime and formatNepaliDate with date, so both parameter names stay, as do the signatures and return types. The old functions pass gregorian as false and therefore reach the same two month lists as before. The file header and the object's KDoc both say that only Nepali dates are rendered, and that stops being true, so I correct both.

Tests should first pin the existing behaviour: 2081-04-07 in English should still give "04/07/2081" in SHORT_MDY, "81/04/07" in COMPACT_YMD and "7 Shrawan 2081" in MEDIUM with full names. For the new side, 2024-07-22 should give "July 22, 2024" in LONG, and months 1 and 12 should give January and December so that an index slip is caught at both ends. A Nepali locale should give "जुलाई" for month 7, also when MEDIUM or SHORT month names are requested.

The ISO function needs three cases. The string with Z above checks the date change at Nepal midnight. "2024-07-22T13:05:00", which has no offset, should keep its date and render as "July 22, 2024, 1:05 PM". A malformed string should throw DateTimeParseException from both ISO functions. It is also worth formatting one ISO string through both calendars and checking that the time part is identical, since that guards the shared parsing and the shared clock text together.

@@ -3,8 +3,8 @@
  * day in the year tables, then walking the month lengths of that year. Every date it returns is
  * built by englishCalendar or nepaliCalendar. Each also carries weekdays (Sunday 1 to Saturday 7),
  * day of year and week positions, and the formatters read these to lay out names. A year outside
- * the tables makes getValue throw NoSuchElementException. The format functions render a Nepali
- * date or date-time in English or Devanagari names and digits.
+ * the tables makes getValue throw NoSuchElementException. The format functions render a Nepali or
+ * Gregorian date or date-time in English or Devanagari names and digits.
  */
 package dev.zalmemex.nepalidatepickerkmp.calendar_model
 
@@ -28,7 +28,7 @@
 
 /**
  * Converts between English (AD) and Nepali (BS) dates through the year tables in NepaliYearMonthMap.kt
- * (BS 1971-2100) and renders Nepali dates in a [NepaliDateLocale].
+ * (BS 1971-2100) and renders the dates of both calendars in a [NepaliDateLocale].
  */
 object NepaliDateConverter {
 
@@ -39,7 +39,19 @@
     private val nepalZone: ZoneId = ZoneId.of("Asia/Kathmandu")
 
     /**
-     * Indexed by month - 1. Baisakh is month 1.
+     * Gregorian months in both languages, indexed by month - 1. January is month 1.
+     */
+    private val gregorianMonthNamesEnglish = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
+    private val gregorianMonthNamesNepali = listOf(
+        "जनवरी", "फेब्रुअरी", "मार्च", "अप्रिल", "मे", "जुन",
+        "जुलाई", "अगस्ट", "सेप्टेम्बर", "अक्टोबर", "नोभेम्बर", "डिसेम्बर"
+    )
+
+    /**
+     * Bikram Sambat months in both languages, indexed by month - 1. Baisakh is month 1.
      */
     private val monthNamesEnglish = listOf(
         "Baisakh", "Jestha", "Ashadh", "Shrawan", "Bhadra", "Ashwin",
@@ -57,19 +69,35 @@
 
     /** An ISO-8601 date-time (with Z or an offset; without one it is taken as Nepal time) as a Nepali date and Nepal time. */
     fun getNepaliDateTimeFromIsoFormat(iso: String): CustomDateTime {
-        // An offset or Z is converted to the same instant in Nepal, so the Nepali date can differ
+        val local = nepalLocalDateTime(iso)
+        return CustomDateTime(
+            customCalendar = convertToNepaliDate(local.year, local.monthValue, local.dayOfMonth),
+            simpleTime = SimpleTime(local.hour, local.minute, local.second)
+        )
+    }
+
+    /**
+     * The same instant as [getNepaliDateTimeFromIsoFormat], but as an English date and Nepal time.
+     * The date is the one in Nepal, so it always names the same day as the Nepali date.
+     */
+    fun getEnglishDateTimeFromIsoFormat(iso: String): CustomDateTime {
+        val local = nepalLocalDateTime(iso)
+        // The year tables are not needed here, so years outside them work too.
+        return CustomDateTime(
+            customCalendar = englishCalendar(local.toLocalDate()),
+            simpleTime = SimpleTime(local.hour, local.minute, local.second)
+        )
+    }
+
+    private fun nepalLocalDateTime(iso: String): LocalDateTime =
+        // An offset or Z is converted to the same instant in Nepal, so the date in Nepal can differ
         // from the date in the string near midnight. Text with no offset fails here and is read as
         // Nepal local time. If that also fails, the DateTimeParseException escapes.
-        val local = try {
+        try {
             OffsetDateTime.parse(iso).atZoneSameInstant(nepalZone).toLocalDateTime()
         } catch (e: DateTimeParseException) {
             LocalDateTime.parse(iso)
         }
-        return CustomDateTime(
-            customCalendar = convertToNepaliDate(local.year, local.monthValue, local.dayOfMonth),
-            simpleTime = SimpleTime(local.hour, local.minute, local.second)
-        )
-    }
 
     /** Today's Nepali date in Nepal. */
     fun getTodayNepaliDate(): CustomCalendar {
@@ -114,11 +142,26 @@
     fun getNepaliCalendar(date: SimpleDate): CustomCalendar = nepaliCalendar(date.year, date.month, date.day)
 
     /**
-     * Builds every piece once, then picks a layout. Example: 2081-04-07 in English is "04/07/2081"
-     * in SHORT_MDY, "81/04/07" in COMPACT_YMD and, with full month names, "7 Shrawan 2081" in
-     * MEDIUM. For Nepali, every digit is swapped for a Devanagari digit.
-     */
-    fun formatNepaliDate(date: CustomCalendar, locale: NepaliDateLocale): String {
+     * A Nepali date as text. Example: 2081-04-07 in English is "04/07/2081" in SHORT_MDY,
+     * "81/04/07" in COMPACT_YMD and, with full month names, "7 Shrawan 2081" in MEDIUM. For
+     * Nepali, every digit is swapped for a Devanagari digit.
+     */
+    fun formatNepaliDate(date: CustomCalendar, locale: NepaliDateLocale): String =
+        formatDate(date, locale, gregorian = false)
+
+    /**
+     * An English date, such as one from [convertToEnglishDate], as text in the same layouts.
+     * Example: 2024-07-22 in English is "07/22/2024" in SHORT_MDY and, with full month names,
+     * "22 July 2024" in MEDIUM. For Nepali, the Gregorian month name is written in Devanagari.
+     */
+    fun formatEnglishDate(date: CustomCalendar, locale: NepaliDateLocale): String =
+        formatDate(date, locale, gregorian = true)
+
+    /**
+     * Builds every piece once, then picks a layout. The calendars differ only in their month
+     * names, which [gregorian] selects.
+     */
+    private fun formatDate(date: CustomCalendar, locale: NepaliDateLocale, gregorian: Boolean): String {
         val nepali = locale.language == NepaliDatePickerLang.NEPALI
         val year = digits(date.year.toString(), nepali)
         // The last two digits of the year, kept at two digits: 2081 gives "81", 2100 gives "00".
@@ -126,7 +169,7 @@
         val month = digits(date.month.toString().padStart(2, '0'), nepali)
         val day = digits(date.dayOfMonth.toString(), nepali)
         val paddedDay = digits(date.dayOfMonth.toString().padStart(2, '0'), nepali)
-        val monthName = monthName(date.month, locale.monthName, nepali)
+        val monthName = monthName(date.month, locale.monthName, nepali, gregorian)
         return when (locale.dateFormat) {
             NepaliDateFormatStyle.FULL -> "${weekDayName(date.dayOfWeek, locale.weekDayName, nepali)}, $monthName $day, $year"
             NepaliDateFormatStyle.LONG -> "$monthName $day, $year"
@@ -138,9 +181,23 @@
         }
     }
 
+    /** A Nepali date as in [formatNepaliDate], followed by its time on a 12-hour clock. */
     fun formatNepaliDateTime(dateNepaliDateTime: CustomDateTime, locale: NepaliDateLocale): String {
+        val date = formatNepaliDate(dateNepaliDateTime.customCalendar, locale)
+        return "$date, ${formatTime(dateNepaliDateTime.simpleTime, locale)}"
+    }
+
+    /**
+     * An English date as in [formatEnglishDate], followed by its time on a 12-hour clock. Takes
+     * what [getEnglishDateTimeFromIsoFormat] returns.
+     */
+    fun formatEnglishDateTime(dateEnglishDateTime: CustomDateTime, locale: NepaliDateLocale): String {
+        val date = formatEnglishDate(dateEnglishDateTime.customCalendar, locale)
+        return "$date, ${formatTime(dateEnglishDateTime.simpleTime, locale)}"
+    }
+
+    private fun formatTime(time: SimpleTime, locale: NepaliDateLocale): String {
         val nepali = locale.language == NepaliDatePickerLang.NEPALI
-        val time = dateNepaliDateTime.simpleTime
         // 12-hour clock: hour 0 is 12 AM, 12 is 12 PM and 13 is 1 PM. Minutes are padded, the hour
         // is not, so 13:05 shows as "1:05 PM".
         val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
@@ -149,14 +206,19 @@
             !nepali -> if (time.hour < 12) "AM" else "PM"
             else -> if (time.hour < 12) "पूर्वाह्न" else "अपराह्न"
         }
-        return "${formatNepaliDate(dateNepaliDateTime.customCalendar, locale)}, $clock $half"
-    }
-
-    private fun monthName(month: Int, format: NameFormat, nepali: Boolean): String {
-        val name = (if (nepali) monthNamesNepali else monthNamesEnglish)[month - 1]
+        return "$clock $half"
+    }
+
+    private fun monthName(month: Int, format: NameFormat, nepali: Boolean, gregorian: Boolean): String {
+        val names = when {
+            gregorian -> if (nepali) gregorianMonthNamesNepali else gregorianMonthNamesEnglish
+            else -> if (nepali) monthNamesNepali else monthNamesEnglish
+        }
+        val name = names[month - 1]
         return when {
-            // Nepali month names are always shown in full, whatever format is asked for. English
-            // ones are cut to three letters for MEDIUM and to one letter otherwise.
+            // In Nepali, the months of both calendars are always shown in full, whatever format is
+            // asked for. In English they are cut to three letters for MEDIUM and to one letter
+            // otherwise.
             nepali || format == NameFormat.FULL -> name
             format == NameFormat.MEDIUM -> name.take(3)
             else -> name.take(1)
